When one RabbitMQ delivery passes through both instrumented entry points on the same thread, each entry point starts its own profiling context. This happens when a container invokes a Spring message listener from inside a low-level handleDelivery. Listeners are then told about two starts and two requests are finished for a single message, so counts and timings are doubled. A delivery should be profiled once, by the outermost context. Inner starts on that thread should be folded into it and return nothing to stop. Deliveries on other threads, or after the outer one ends, must behave as today.

Today both public start overloads end in the six-argument startImpl. That method truncates the body, hands CurrentSinks a Supplier that builds a RequestContext of type RABBITMQ, and tells the context listeners about a root method made from the listener class name plus ".handleDelivery" whenever CurrentSinks returns a context. Nothing in this class remembers that it already started a context. Every call to start is treated as a fresh delivery.

That is a problem because the two overloads are two instrumentation points for the same thing. One sees the raw delivery: consumer tag, envelope, properties and body. The other sees a Spring message carrying properties that may also implement XrSpringRabbitRouting. Some containers, probably those that dispatch directly from the consumer thread, call the user's listener from inside handleDelivery. When both hooks fire in that nesting, startImpl runs twice for one message. CurrentSinks.start is called twice, onContextStarted fires twice, and later requestFinisher.finish runs twice. What CurrentSinks does with a second start while the first is open still has to be checked. Whatever it does, the listeners and the finisher see two requests where the broker delivered one.

I want the outermost start on a thread to own the delivery. Any start that arrives while that context is still open on the same thread returns null and records nothing. The outer context spans the whole handleDelivery call, so its timing already contains the inner listener's work. Keeping it gives the complete duration. Starting the inner one as well would only split or duplicate it.

The tempting alternative is to let the inner, more application-specific call win, since its listener class is the user's code rather than the container's consumer. That would mean tearing down or relabelling a context CurrentSinks has already started and listeners have already been told about. I cannot do that from here without reaching into CurrentSinks and the listener contract. Folding the inner start into the outer one needs nothing beyond this class. It also uses a return value the callers already handle: the Spring path can already return null, and stop already ignores null.

The state has to be per thread. This class is a Singleton shared by every consumer thread, and the nesting I care about is a call stack on one thread. A plain field would make one thread's open delivery suppress another thread's. So I hold a ThreadLocal holding a small private record of the context this class started, its listener class and method, and a count of how many inner starts were folded into it. The class and method are there so the debug message for a folded start can say which delivery absorbed it. The count lets stop trace how many nested deliveries an outer context swallowed, which, along with the debug message for each folded start, is the evidence this ever happens.

The guard goes at the very top of the six-argument startImpl, before the body is copied. Both overloads pass through that method, so one check covers the raw path, the Spring path, and the two nested in either order. A folded start then does no work: it copies no bytes, builds no Supplier and makes no CurrentSinks call. One observable consequence is that a folded start with a null body now returns null instead of failing in getBodyBytes. That failure was never intended behaviour, and a null body on the outer start still fails exactly as before.

Recording the owner happens only when CurrentSinks returned a non-null context, and only after onContextStarted has returned. If the filter rejects the outer delivery, nothing is recorded. An inner start on the same thread still gets its own chance and may pass the filter under its own listener class. That is right, because nothing is profiling the delivery yet. Recording after the listeners are notified means that if onContextStarted throws, the caller never receives the context and will never call stop with it. Leaving the marker set in that case would silence every later delivery on that thread, so it must not be set.

Clearing happens in stop, inside the existing finally and just before CurrentSinks.stop. It therefore runs even when onContextStopped or requestFinisher.finish throws. The marker is removed only when the context being stopped is the one recorded for this thread, compared by identity. A stop for some other context leaves it alone and logs at debug level. That could be a context started elsewhere and stopped here, or a mismatch in how a caller pairs calls. Clearing on any stop would let a stray call reopen double profiling in the middle of a delivery. stop(null), which is what a folded start hands back, still does nothing, because the whole body stays inside the existing null check.

Take one delivery on a container thread. Start is first called with the container's consumer class, "handleDelivery", tag "amq.ctag-1", an envelope, properties and a 5000-byte body, with a limit of 1024. Then, inside that, start is called with the user's listener class and a Spring message whose properties implement XrSpringRabbitRouting. Today the first call returns context A and the second returns context B. Listeners hear two starts, and two requests are finished when the caller stops B and then A. With the change, the first call returns A exactly as before, the second returns null and bumps the folded count to 1, stop(null) is ignored, and stop(A) notifies listeners once, finishes once and clears the marker.

Take a second case where the filter rejects the outer call. CurrentSinks returns null, nothing is recorded, and the inner call proceeds exactly as today. If the filter accepts the inner one, it returns B, and stop(B) clears the marker. On another thread, or on the same thread after stop(A), a new delivery starts normally because the ThreadLocal is empty.

The main risk is a caller that never calls stop for a context it received, or calls it from a different thread. The marker would then stay set and that thread's later deliveries would be folded into a dead context. The class comment already says stop must receive whatever start returned, and CurrentSinks is probably thread-bound as well. So a caller that leaks today already leaves CurrentSinks in a bad state, and I am not adding a new failure mode beyond that. I still keep the marker strictly tied to the identity of the returned context, so only the exact pairing clears it.

Several comments become incomplete and have to say the new thing. The header describing the start and stop flow, the Spring startImpl javadoc saying when null is returned, and the stop javadoc saying what the finally block releases all need a sentence. The two public start overloads have no documentation of their null result, so I give each a short javadoc naming its reasons for null. Callers have to treat null as "not profiled here" anyway. registerRabbitMessage and getBodyBytes do not change, and published messages are recorded exactly as before.

A test should pin down four cases. First, nested starts on one thread, raw then Spring and Spring then raw, produce one onContextStarted and one finish. Second, the inner start returns null and a later stop(null) is harmless. Third, a filtered-out outer start does not suppress the inner one. Fourth, after the outer stop, including a stop whose finisher throws, the next start on that thread gets a fresh context. A start on a second thread while the first thread's delivery is open should also still return a context.

@@ -5,6 +5,9 @@
  * listeners. stop must later receive whatever start returned, so that listeners are told, the
  * request is finished and the sink is released. registerRabbitMessage does not depend on start or
  * stop, and adds one RabbitMqIOQuery to the IO collector unless a JMS call is active.
+ * A start that arrives while a context started here is still open on the same thread, such as a
+ * Spring listener invoked from inside handleDelivery, is folded into that outer context: it returns
+ * null and records nothing, so one delivery is profiled as one request.
  */
 package com.talnolio.xrebel.sdk.rabbitmq;
 
@@ -44,6 +47,12 @@
      * a JMS call is active.
      */
     private final JmsContext jmsContext;
+    /**
+     * The context this class started on the current thread and has not stopped yet. Starts that
+     * arrive while it is set are nested deliveries and are folded into it; stop clears it when it
+     * receives this exact context.
+     */
+    private final ThreadLocal<ActiveDelivery> activeDelivery = new ThreadLocal<ActiveDelivery>();
 
     @Inject
     public RabbitMQContext(RequestFinisher requestFinisher, IOCollector ioCollector, RebelConfiguration config, RequestContextListeners listeners, RequestContextFilter filter, Optional<JmsContext> jmsContext) {
@@ -55,10 +64,18 @@
         this.jmsContext = jmsContext.orNull();
 	}
     
+    /**
+     * Returns null when the filter rejects the delivery or when another RabbitMQ context started
+     * here is still open on this thread; either way the result is still to be passed to stop.
+     */
     public RequestContext start(Class<?> listenerClass, String listenerMethod, String consumerTag, Object envelope, Object properties, byte[] body) {
         return startImpl(listenerClass, listenerMethod, consumerTag, envelope, properties, body);
     }
 
+    /**
+     * Returns null when the message carries no routing, when the filter rejects it, or when another
+     * RabbitMQ context started here is still open on this thread; pass the result to stop.
+     */
     public RequestContext start(Class<?> listenerClass, String listenerMethod, XrSpringRabbitMessage message) {
         return startImpl(listenerClass, listenerMethod, message);
     }
@@ -66,7 +83,8 @@
     /**
      * Only properties that also implement XrSpringRabbitRouting carry the consumer tag, exchange
      * and routing key, and the last two are packed into a RabbitMqEnvelope. Otherwise no context
-     * is started and null is returned, which stop accepts.
+     * is started and null is returned, which stop accepts. A message with routing can still yield
+     * null when it is nested inside a delivery already profiled on this thread.
      */
     private RequestContext startImpl(Class<?> listenerClass, String listenerMethod, XrSpringRabbitMessage message) {
         XrBasicProperties properties = message.__xr__getProperties();
@@ -78,6 +96,16 @@
     }
 
     private RequestContext startImpl(final Class<?> listenerClass, final String listenerMethod, final String consumerTag, final Object envelope, final Object properties, byte[] body) {
+        // The outer context already spans this nested delivery, so starting another would record
+        // the same message twice. Checked before the body is copied so a folded start costs nothing.
+        ActiveDelivery outer = activeDelivery.get();
+        if (outer != null) {
+            outer.nestedCount++;
+            log.debug("Delivery to {}.{} runs inside RabbitMQ context of {}.{}; not starting a nested context",
+                    new Object[] {listenerClass.getName(), listenerMethod, outer.listenerClass.getName(), outer.listenerMethod});
+            return null;
+        }
+
         log.trace("Starting RabbitMQ context {}", listenerClass);
         // Truncated once, outside the supplier, so the supplier captures a bounded copy instead of
         // the caller's array; body must be non-null.
@@ -102,15 +130,21 @@
         // Listeners hear only about contexts that CurrentSinks actually returned. The root method
         // is always the listener class name plus .handleDelivery, whatever listenerMethod is, so
         // class Foo yields Foo.handleDelivery.
-        if (context != null)
+        // The context is remembered for this thread only after listeners were told, so a listener
+        // failure, which keeps the context from the caller, leaves no marker that stop cannot clear.
+        if (context != null) {
             contextListeners.onContextStarted(context, new RootMethodInfo(listenerClass.getName() + ".handleDelivery",""));
+            activeDelivery.set(new ActiveDelivery(context, listenerClass, listenerMethod));
+        }
         return context;
     }
 
     /**
      * Null is ignored, matching a start that returned null. Listeners are told first, then the
      * request is finished; CurrentSinks.stop sits in finally, so the sink is released even when
-     * either step throws, and that exception is only logged.
+     * either step throws, and that exception is only logged. The same finally block forgets this
+     * thread's open delivery when context is the one recorded for it, so later deliveries start
+     * their own contexts again.
      */
     public void stop(RequestContext context) {
         log.trace("Stopping RabbitMQ context {}", context);
@@ -121,6 +155,7 @@
 	        } catch (Exception e) {
 	            log.error("Failed to register request", e);
 	        } finally {
+	            releaseActiveDelivery(context);
 	            CurrentSinks.stop(context);
 	        }
         }
@@ -161,4 +196,37 @@
         System.arraycopy(body, 0, messageBody, 0, messageBody.length);
         return messageBody;
     }
+
+    /**
+     * Clears this thread's open delivery only when it is context itself; a stop for any other
+     * context leaves it in place so the delivery still in progress keeps absorbing nested starts.
+     */
+    private void releaseActiveDelivery(RequestContext context) {
+        ActiveDelivery active = activeDelivery.get();
+        if (active == null)
+            return;
+        if (active.context == context) {
+            if (active.nestedCount > 0)
+                log.trace("RabbitMQ context {} absorbed {} nested deliveries", context, active.nestedCount);
+            activeDelivery.remove();
+        } else {
+            log.debug("Stopping RabbitMQ context {} while {} is still open on this thread", context, active.context);
+        }
+    }
+
+    /**
+     * What startImpl remembers about the outermost context it started on a thread.
+     */
+    private static final class ActiveDelivery {
+        final RequestContext context;
+        final Class<?> listenerClass;
+        final String listenerMethod;
+        int nestedCount;
+
+        ActiveDelivery(RequestContext context, Class<?> listenerClass, String listenerMethod) {
+            this.context = context;
+            this.listenerClass = listenerClass;
+            this.listenerMethod = listenerMethod;
+        }
+    }
 }
